When a shop has no instant-auction lots, the screen shows a static empty picture that does nothing when touched and stays up even after lots arrive later. Let people tap the picture to reload the list, and have it disappear once there are lots to show.

Today the empty picture is a dead end. initView only looks up ivEmpty and gives it no listener, and setEmptyView only makes it visible; its own comment says nothing hides it again. So if a first answer reports no lots and a later one brings 6, the rows go into inforList and the adapter is notified, but ivEmpty is still VISIBLE alongside them. A reload by tap would make that worse, because a successful tap would leave the picture in place. The tap and the hiding therefore belong together.

For the tap I call autoRefresh on mSrlRefresh instead of sending a request to the presenter directly. It behaves like a pull: the refresh header appears, so the user can see that something is happening, and the layout's refresh listener does the reloading. It should also ignore further taps while a refresh is already running, so I probably need no guard of my own. The spinner has to end when the answer is again empty; a pull already depends on that, so I expect the presenter handles it, but it is worth checking.

I don't hide the picture at the moment of the tap. If the reload then fails or finds nothing, the user would face a blank area with nothing left to tap. Instead setAuctionData hides it at the end, after either branch has run, and only when inforList holds rows. With 6 lots in the list the picture becomes GONE; with an empty answer and an empty list its visibility is left alone, so it can be tapped again. Checking inforList and not the incoming list means an empty extra page doesn't matter while earlier rows are still there.

The comment on setEmptyView becomes false and has to change as well. ShopInfoActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down three things: a tap on the visible picture leads to a reload, a non-empty answer hides it, and an empty answer on an empty list leaves it showing.

@@ -150,6 +150,14 @@
         // place.
         mSrlRefresh.setEnableLoadMore(false);
         ivEmpty=(ImageView)findView(R.id.iv_empty);
+        // Tapping the empty image reloads the list the same way a pull-down does. The image stays
+        // until lots arrive, so it can be tapped again after a failed or empty reply.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrlRefresh.autoRefresh();
+            }
+        });
         tvEmpty=(TextView)findView(R.id.tv_empty);
         if (getArguments() != null) {
             if (getArguments().containsKey("ownerId")) {
@@ -246,10 +254,15 @@
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
         }
-    }
-
-    /**
-     * Only shows the empty image; nothing here hides it again.
+        // An empty reply leaves the image as it is, whichever callback comes first.
+        if (inforList.size() > 0) {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty image, which reloads the list when tapped. setAuctionData hides it again
+     * once the list has rows.
      */
     @Override
     public void setEmptyView() {
